Scrolling through a large photo library keeps creating new grid cells instead of reusing those that have left the screen, so memory use and layout inflation grow with every photo passed. The grid should reuse its cells, and off-screen cells should not hold on to thumbnails.

getItemViewType returns position, so each photo in the grid has a view type of its own. RecyclerView's shared pool files scrapped holders by view type and hands one out only for a matching type. A holder that showed position 0 can therefore serve only position 0 again. The comment above the method also says that onCreateViewHolder ignores the type and always inflates the same layout, so the separate types gain nothing.

Take a library of 3000 photos scrolled from top to bottom. At present, positions 0 and 300 report types 0 and 300, so position 300 needs a fresh inflation while the holder from position 0 waits in the pool. By the end, close to 3000 holders may exist, each with its own image view. Without the override, the adapter inherits the default, which returns 0 for every position. Position 300 can then take the holder that position 0 gave up, and the pool keeps only a few spare holders, five by default. Enlarging the pool or the view cache would not help, because the types would still never match.

Once holders move between positions, a scrapped one should not keep its old thumbnail. onBindViewHolder ends with glide?.into(viewHolder.photoImage), which replaces the previous request, but only when the holder is bound again. Until then a pooled holder would keep its bitmap, or finish a load that nobody sees. Clearing photoImage in onViewRecycled through the same glideManager cancels that load and releases the bitmap. I prefer this to a new Glide.with call there, because that call can throw once the activity is destroyed.

Reuse also means that binding has to set all of a cell's state, including the checkbox, the click handlers and the image. A test should bind one holder to a selected item and then to an unselected one, and check that the box ends unchecked and SelectionStore is unchanged. It should also check that two positions report the same view type. Any code elsewhere that treats the view type as a position, such as a span lookup, would be affected; that is unlikely but still has to be checked.

@@ -43,14 +43,6 @@
 
     init {
         val columnWidth = context.resources.displayMetrics.widthPixels / 3
-    }
-
-    /**
-     * Every position is its own view type, so RecyclerView reuses a holder only for the same
-     * position; onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +97,15 @@
         glide?.into(viewHolder.photoImage)
     }
 
+    /**
+     * Holders move between positions, so a recycled one cancels its pending thumbnail and lets go
+     * of the bitmap instead of keeping it while it waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        glideManager?.clear((holder as FileViewHolder).photoImage)
+    }
+
 
     var thumbLoader = PrefUtil(context.applicationContext)
     private val option: (MediaItem) -> Unit = {}
